A voice message that has been stopped can still report back while it winds down, and that late report resets the shared playback or recording state even if a new session has already begun. The new session then keeps running while the manager says nothing is active, so it can no longer be stopped and others can start over it. A late report must affect only its own session. The play tag should never outlive a playback that fails at once, a recording that cancels itself should free the recorder, and finishing or cancelling should free it immediately.

The manager tracks at most one playback through `playbackTask` and at most one recording through `task`, and a non-null field is what "active" means. That works while there is exactly one task alive. It stops working once a task can be given up by the manager and still have callbacks to deliver, which is what `stop()`, `finish()` and `cancel()` allow.

On the playback side, `stop()` sets `playbackTask` to null first and then calls `stopPlayback()`, and its own comment says the task is still winding down at that point. From then on a new playback is accepted. But `onComplete`, `onError` and `onCancel` each blank the tag and set `playbackTask` to null without asking whose callback they are. They write to whatever session happens to be current.

Take two messages tagged "a" and "b". The user stops "a" and starts "b", so the tag is "b" and `playbackTask` is the second task. Now the first task's `onCancel` arrives. Today the tag becomes the empty string and `playbackTask` becomes null while "b" is still sounding. A later `stop()` finds null and does nothing, and a third playback passes the `isActive()` check. With ownership in place, the same late callback finds that the current callback object is not itself, returns, and "b" keeps its tag and its task.

This sequence is ordinary. The chat message cell reads the play tag and then stops the player, and it probably starts its own message straight after. There is also a version with no second thread involved: a listener that starts a new playback from `onCancel` after a `stop()` is accepted, and as soon as it returns the wrapper wipes what it has just started. The existing comment says such a request is refused as still active, which holds only when `stop()` has not already cleared the field, so I correct that comment too.

Recording has the same fault with a worse result. `finish()` stops the current task and clears `task`, but `onFrame` and `onFinish` can follow later, and both set `task` to null. If a second recording starts in between, the first one's `onFrame` makes `isRecording()` false while the second is still capturing. Calling `finish()` then sees null and stops nothing, so the caller has lost its only handle on that recording. After the change `onFrame` of the first recording reaches its own listener and leaves the second alone.

The cause is a missing identity, so I give each session one. The callback object handed to the task is already unique per session, and inside an anonymous class it is simply `this`. I keep it in a field next to the task, and each ending callback calls `release(this)`. The alternative is to compare threads, but the callback has to exist before the thread that takes it in its constructor, so it would need a holder filled in afterwards. Another alternative is to refuse new sessions until the old one has fully ended, but that would turn stop-then-play, which is accepted today, into a refusal.

The two `release` methods differ slightly on purpose. For the player, when nothing is current, a late callback still clears the tag, because `stop()` today leaves the tag in place until the ending callback arrives and I want that timing kept. Only a different, newer playback blocks it. The recorder has no tag, so it can use the plain test that the current callback object is the one that ended. The `listener` field there is still reset together with the task.

Checking ownership and then clearing is two steps, so it has to be atomic with starting a session. Otherwise a late callback could pass the check, a new playback could start, and the clearing would hit the new one anyway. For the player I put `release`, `detach` and `playData` on the player's lock, and `playWithTag` holds that lock across the `isActive()` check, the tag and the start. `startRecording` is already synchronized, so the recorder's helpers join the lock that exists.

That lock brings a hazard of its own. `finish()` and `cancel()` currently call into the task while holding the recorder's lock. Once the ending callbacks need the same lock, a `stopRecording()` that waits for its thread would never return. Whether it waits still has to be checked, but I would rather not depend on it. So `detach()` takes the task out under the lock and the stop call happens outside it, both for recording and for playback.

A consequence is that `isRecording()` turns false just before `stopRecording()` or `cancelRecording()` runs, rather than just after it returns. On a single calling thread this shows only if the task calls its listener from inside the stop call. It matches what `stop()` already does for playback, and it also means that two simultaneous calls to `finish()` and `cancel()` cannot both act on the same task, since only one of them gets it from `detach()`.

The tag has a smaller ordering fault. `playWithTag` stores it after `playData` returns, by which time the task is already running. If a playback tagged "m1" fails immediately, `onError` may clear the tag first, and then the assignment puts "m1" back with nothing playing. Storing the tag before the start, under the lock, means the failure always comes second and the final tag is empty. One visible effect is that a listener can already read the tag in `onStart`.

The recorder's `onCancel` is the one ending callback that does not clear `task`. When the cancel comes through `cancel()` that is harmless, because that method clears it. If the recorder task cancels on its own account, though, `task` stays set and `startRecording` refuses every later attempt as another recording in progress. I release there as well, after the listener returns, in the same order as `onFrame` and `onFinish`.

The task fields are read without the lock and written from callback threads, so I make them and `playTag` volatile. `isPlaying()` and `isPaused()` read `playbackTask` twice, once for the null test and once for the call, and a callback can clear or replace it between the two. They now take one local copy, so the answer always concerns a single playback. The order in which listeners are notified stays as it is: `onComplete` releases first, the others release after the listener.

Tests should hold on to the callback given to a first task, stop it, start a second session and then fire the old callback. They should check that the second session is still active, keeps its tag and can still be stopped, for each ending callback on both sides. Further cases are an immediate `onError` leaving an empty tag, a recording that cancels itself being followed by one that starts, and a late callback with no newer session still clearing the tag. One thing I leave alone is that all recordings write through the same `buffer`; whether a quick restart can overwrite audio still being processed is a separate question to check.

@@ -20,7 +20,11 @@
 
     public int status = -1;
     private Player player = null;
-    private String playTag = "";
+    /**
+     * Playback sets and clears it while holding the player's lock, so that a tag always goes with
+     * the playback that set it. Volatile because callers read it without that lock.
+     */
+    private volatile String playTag = "";
     private Recorder recorder = null;
 
     /**
@@ -105,7 +109,8 @@
 
     /**
      * Returns null without playing when listener is null, when a recording is active, or when a
-     * playback is already active. The tag is stored only once playback has started.
+     * playback is already active. The tag is stored just before playback starts, so that a playback
+     * which ends at once still clears it.
      */
     public PlayControl playWithTag(String tag, byte[] data, int offset, int length, PlayCallback listener, boolean isVideoChat) {
         if (listener == null) return null;
@@ -113,16 +118,21 @@
             FileLogger.info("recording, could not play");
             return null;
         }
-        if (player.isActive()) {
-            FileLogger.info("playing, could not do another play");
-            return null;
-        }
-
-        if (player.playData(data, offset, length, listener, isVideoChat)) {
+        // The check, the tag and the start share one lock with Player.release(), so a late callback
+        // from a stopped playback cannot land between them.
+        synchronized (player) {
+            if (player.isActive()) {
+                FileLogger.info("playing, could not do another play");
+                return null;
+            }
+
             playTag = tag;
-            return player;
-        } else {
-            return null;
+            if (player.playData(data, offset, length, listener, isVideoChat)) {
+                return player;
+            } else {
+                playTag = "";
+                return null;
+            }
         }
     }
 
@@ -165,10 +175,16 @@
     }
 
     /**
-     * A non-null playbackTask is the only thing that marks the player as active.
+     * A non-null playbackTask is the only thing that marks the player as active. playbackTask and
+     * playbackEvents are set and cleared together, under this object's lock.
      */
     class Player implements PlayControl {
-        VoicePlayerThread playbackTask = null;
+        volatile VoicePlayerThread playbackTask = null;
+        /**
+         * The callback object handed to the current task. It tells the current playback apart from
+         * one that was stopped and is still winding down.
+         */
+        private PlayCallback playbackEvents = null;
         final OpusEncoder codec = VoiceMessageManager.codec;
 
         private Player() {
@@ -180,25 +196,50 @@
 
         @Override
         public boolean isPlaying() {
-            return playbackTask != null && playbackTask.isPhoneNear();
+            final VoicePlayerThread task = playbackTask;
+            return task != null && task.isPhoneNear();
         }
 
         public boolean isPaused() {
-            return playbackTask != null && playbackTask.isScoOn();
-        }
-
-        /**
-         * Each callback swallows exceptions from the caller's listener and then clears the task
-         * and tag. Always returns true once the task is started.
-         */
-        public boolean playData(byte[] data, int offset, int length, final PlayCallback listener, boolean isVideoChat) {
-            playbackTask = new VoicePlayerThread(data, offset, length, new PlayCallback() {
+            final VoicePlayerThread task = playbackTask;
+            return task != null && task.isScoOn();
+        }
+
+        /**
+         * Frees the player and clears the tag on behalf of the playback that has ended. Does
+         * nothing when a newer playback has already taken its place.
+         */
+        private synchronized void release(PlayCallback ended) {
+            if (playbackEvents != null && playbackEvents != ended) {
+                return;
+            }
+            playTag = "";
+            playbackEvents = null;
+            playbackTask = null;
+        }
+
+        /**
+         * Takes the current task out of the player and returns it, or null when there is none. The
+         * tag stays until the task's own ending callback or the next playback.
+         */
+        private synchronized VoicePlayerThread detach() {
+            final VoicePlayerThread task = playbackTask;
+            playbackEvents = null;
+            playbackTask = null;
+            return task;
+        }
+
+        /**
+         * Each callback swallows exceptions from the caller's listener, and the ending ones release
+         * the player for this playback only. Always returns true once the task is started.
+         */
+        public synchronized boolean playData(byte[] data, int offset, int length, final PlayCallback listener, boolean isVideoChat) {
+            final PlayCallback events = new PlayCallback() {
                 @Override
                 public void onComplete() {
-                    // State is cleared before notifying, so the listener can start a new playback
-                    // from onComplete.
-                    getInstance().setPlayTag("");
-                    playbackTask = null;
+                    // Released before notifying, so the listener can start a new playback from
+                    // onComplete.
+                    release(this);
                     try {
                         listener.onComplete();
                     } catch (Throwable e) {
@@ -222,10 +263,10 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // State is cleared only after the listener returns, so a new play requested
-                    // from onError or onCancel is refused as still active.
-                    getInstance().setPlayTag("");
-                    playbackTask = null;
+                    // Released only after the listener returns, so a new play requested from onError
+                    // or onCancel is refused as still active, unless stop() has already detached
+                    // this playback.
+                    release(this);
                 }
 
                 @Override
@@ -235,21 +276,22 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    getInstance().setPlayTag("");
-                    playbackTask = null;
-                }
-            });
-            playbackTask.setHandsFree(isVideoChat);
-            playbackTask.startPlayback();
+                    release(this);
+                }
+            };
+            final VoicePlayerThread task = new VoicePlayerThread(data, offset, length, events);
+            playbackEvents = events;
+            playbackTask = task;
+            task.setHandsFree(isVideoChat);
+            task.startPlayback();
             return true;
         }
 
         @Override
         public void stop() {
-            // Clears the field before stopping, so isActive() is already false while the task
-            // winds down.
-            final VoicePlayerThread task = playbackTask;
-            playbackTask = null;
+            // Detaches before stopping, so isActive() is already false while the task winds down.
+            // The stop itself runs outside the lock, because the ending callbacks need it.
+            final VoicePlayerThread task = detach();
             if (task != null) {
                 task.stopPlayback();
             }
@@ -262,7 +304,12 @@
          */
         final EncodedPacket buffer = EncodedPacket.wrap(new byte[65536]);
         OpusEncoder codec;
-        VoiceRecorderThread task;
+        volatile VoiceRecorderThread task;
+        /**
+         * The callback object handed to the current task, set and cleared together with it. It
+         * tells the current recording apart from one that is still winding down.
+         */
+        private RecordCallback recordingEvents;
         RecordCallback listener;
         VoipService recorderService;
 
@@ -301,8 +348,31 @@
         }
 
         /**
-         * Synchronized with finish() and cancel(), so the task check and assignment cannot
-         * interleave with a stop.
+         * Frees the recorder on behalf of the recording that has ended. Does nothing when that
+         * recording is no longer the current one.
+         */
+        private synchronized void release(RecordCallback ended) {
+            if (recordingEvents != ended) {
+                return;
+            }
+            listener = null;
+            recordingEvents = null;
+            task = null;
+        }
+
+        /**
+         * Takes the current task out of the recorder and returns it, or null when there is none.
+         */
+        private synchronized VoiceRecorderThread detach() {
+            final VoiceRecorderThread current = task;
+            recordingEvents = null;
+            task = null;
+            return current;
+        }
+
+        /**
+         * Shares its lock with release() and detach(), so the task check and assignment cannot
+         * interleave with a stop or with a late callback.
          */
         public synchronized boolean startRecording(long maxSpanMs, final RecordCallback callback) {
             if (task != null) {
@@ -334,7 +404,7 @@
                 FileLogger.info("restore last adaptive normal 16000");
             }
 
-            task = new VoiceRecorderThread(buffer, codec, maxSpanMs, new RecordCallback() {
+            final RecordCallback events = new RecordCallback() {
                 @Override
                 public void onCancel() {
                     try {
@@ -342,6 +412,8 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    // The task may cancel on its own, without a call to cancel().
+                    release(this);
                 }
 
                 @Override
@@ -360,10 +432,9 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // Ending callbacks clear task so that isRecording() turns false and another
-                    // recording may start.
-                    listener = null;
-                    task = null;
+                    // Ending callbacks release this recording so that isRecording() turns false and
+                    // another recording may start. A newer recording is left alone.
+                    release(this);
                 }
 
                 @Override
@@ -373,8 +444,7 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    listener = null;
-                    task = null;
+                    release(this);
                 }
 
                 @Override
@@ -385,31 +455,31 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+            task = new VoiceRecorderThread(buffer, codec, maxSpanMs, events);
+            recordingEvents = events;
             task.startRecording();
             return true;
         }
 
         @Override
-        public synchronized void finish() {
+        public void finish() {
             FileLogger.info("finish recording called");
-            // Stops the task that was current at the time, then clears task either way. Calling
-            // this with no recording does nothing.
-            VoiceRecorderThread current = task;
+            // Detaches the current task, then stops it outside the lock, because the ending
+            // callbacks take the same lock. Calling this with no recording does nothing.
+            VoiceRecorderThread current = detach();
             if (current != null) {
                 current.stopRecording();
             }
-            task = null;
         }
 
         @Override
-        public synchronized void cancel() {
+        public void cancel() {
             FileLogger.info("cancel recording called");
-            VoiceRecorderThread current = task;
+            VoiceRecorderThread current = detach();
             if (current != null) {
                 current.cancelRecording();
             }
-            task = null;
         }
     }
 
